Opening an existing group in the group edit panel splits it into separate controls straight away, and there is no way to back out. If the user deselects down to one control or none and taps back, the group is silently gone.

Holding the back button while editing a group should discard the selection changes and put the group back with the members it had when the panel opened. A tap on back with fewer than two controls selected should do the same. Tapping back with two or more selected, create, divide, and starting a new merge should work as they do now.

When show receives an existing group, each entry of vSubControls becomes a standalone control through onAddByGameControl and is preselected. The group's own control is then deleted, as the comment under that loop says. So from the moment the panel opens on a group, the group no longer exists as a control. What is left is mGameControl, the separate controls and the selection in mReferenceControls.

The only way back to a group is therefore to rebuild it, and today back rebuilds it from whatever is selected at that moment. The comment in the iv_fig_back branch says plainly that nothing is rebuilt with fewer than two selected, and the call to hide then ends the session. The user who wanted to look at the group and leave ends up with loose controls. That is the job of divide, which the user did not press.

Take a group with members A, B and C. The user taps B and C to deselect them, so the selection is just A, and then taps back. Under the present lines mGameControl is not null, so onCreateGroupControl is called, but one selected control is too few and nothing is merged. hide runs, and A, B and C stay separate. With the new lines the selection size of 1 sends back to onRestoreGroupControl, which finds three remembered members and rebuilds the group from A, B and C.

The second case is a selection that is still large enough but not what the user wants. Starting from the same group, the user deselects B and picks a fourth control D, which leaves A, C and D selected. A tap on back rebuilds the group from A, C and D, both now and afterwards, because that is how a changed group is kept. Holding back has no meaning of its own today, so it ends in the same click on release. With the change, holding it restores A, B and C, and D stays a separate control.

To restore, the panel has to know which standalone controls came from the group. mReferenceControls cannot tell, because it changes with every tap. I keep a second list, mMemberControls, filled inside the loop in show right after startReferenced. It holds the controls in the order of vSubControls, and taps on controls do not touch it.

The list is filled from newControl itself rather than from the selection after preselecting. The comment in show says that preselection is subject to canBeGrouped and MAX_REFERENCE_COUNT, so a member could be refused there and still be part of the original group. Restoring should bring such a member back as well. For the same reason onRestoreGroupControl adds the members to mReferenceControls directly instead of sending them through onAddReferenceControl, which toggles and filters.

I considered keeping the old vSubControls list and handing it back to the group without looking at the standalone controls. That would leave the standalone copies on screen beside the restored group unless they were deleted separately. It would also need its own version of the merge. Swapping the selection for the members and calling onCreateGroupControl with mGameControl uses the path that back already takes, so deletion, edit mode and the closing hide are probably handled exactly as for a normal rebuild. I should still confirm that this path reads only mReferenceControls and mGameControl.

Another option is to put off deleting the group in show until the user leaves the panel. Then backing out would only need to drop the standalone copies. However, the group and its copies would then exist at the same time during the whole session, and every exit would have to clean up one side or the other. That is a much larger change of the contract with FigConfigTransfer than this need justifies.

For the trigger I use a long press on the existing back button, since a new button would need a layout and a string outside this class. The listener returns the result of onRestoreGroupControl. When it returns true, the platform treats the long press as handled and sends no click afterwards, so the group is not rebuilt a second time from an empty selection. When it returns false, the release still arrives as an ordinary click, and back behaves as it does for a tap.

That false result matters for a new merge. There mGameControl is null, so holding back simply leaves the panel as a tap does. It also covers a group from which fewer than two standalone controls could be created. In that case there is nothing to merge, and onRestoreGroupControl checks this before it touches the selection. The user then gets the plain exit that exists today.

Before the members go into mReferenceControls, the current selection has to be emptied, and each control in it must receive -1 through onReferenceAdded. Otherwise D from the example would keep its number badge after the group is restored, because it would no longer be in the list when hide runs. The same loop already stands in both onDivideGroupControl and hide, and a third copy would be one too many. I move it into clearReferences and let all three use it. An empty selection passes through that loop without effect, so the isEmpty check in onDivideGroupControl is not needed.

The remembered members must not outlive the session. hide clears mMemberControls along with the selection, so a second back after a finished rebuild finds no members and restores nothing, even though the back branch does not reset mGameControl. show also clears the list before filling it, in case it is called for another group without a hide in between. With divide, mGameControl is set to null and hide then drops the members, so splitting stays final.

One thing remains to be checked: whether a member can be deleted from the screen while the panel is open. If it can, mMemberControls would still hold it, and a restore would bring it back into the group. The selection list appears to have the same exposure, since it is emptied only in onDivideGroupControl and hide or by taps. GamingRoomInteractionView keeps the panel in a nullable field typed as FigGroupEditPanel, and nothing about the type or its constructors changes for it.

Tests should open the panel on a group of three and pin down the four ways out through back. A tap with three selected rebuilds from the selection, and a tap with one or none selected restores all three members in their original order. Holding back after swapping a member for another control restores the original three and leaves the other control separate with position -1. Holding back during a new merge leaves through the normal click. A further case should press back again after a restore and expect no second group.

@@ -4,8 +4,9 @@
  * calling show to start grouping and onAddReferenceControl for each tapped control. When show gets
  * an existing group, its sub controls are re-added as separate, preselected controls and the group
  * itself is deleted. After that, back rebuilds the group from the current selection, create builds
- * a new one, and divide simply leaves the controls separate. Every exit goes through hide, which
- * clears the selection.
+ * a new one, and divide simply leaves the controls separate. Holding back, or tapping it with fewer
+ * than two controls selected, restores the group with the members it had when show was called.
+ * Every exit goes through hide, which clears the selection and the remembered members.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.group
 
@@ -54,11 +55,23 @@
      */
     private var mReferenceControls: LinkedList<FigGameControl>? = null
 
+    /**
+     * Standalone controls that show created from the sub controls of the edited group, in the
+     * group's own order. Unlike mReferenceControls, this list does not follow the user's taps, so
+     * the group can be restored from it. Empty when a new merge is started.
+     */
+    private val mMemberControls = LinkedList<FigGameControl>()
+
     private fun initView() {
         visibility = View.GONE
         isClickable = true
         LayoutInflater.from(context).inflate(R.layout.fig_group_edit_panel, this, true)
-        findViewById<View>(R.id.iv_fig_back).setOnClickListener(this)
+        findViewById<View>(R.id.iv_fig_back).apply {
+            setOnClickListener(this@FigGroupEditPanel)
+            // Holding back discards the selection changes. With no group to restore, the long
+            // press is not consumed and ends as a normal click on back.
+            setOnLongClickListener { onRestoreGroupControl() }
+        }
         mGroupCreateView = findViewById(R.id.tv_fig_group_create)
         mGroupCreateView?.setOnClickListener(this)
         mDivideView = findViewById(R.id.tv_fig_group_divide)
@@ -110,13 +123,7 @@
      * rebuilding it.
      */
     private fun onDivideGroupControl() {
-        val references = mReferenceControls
-        if (null != references && !references.isEmpty()) {
-            for (reference in references) {
-                reference.onReferenceAdded(-1)
-            }
-            references.clear()
-        }
+        clearReferences()
         mGameControl = null
         hide()
         FigEditConfigReportManger.reportGameCustomOptionEvent(
@@ -125,6 +132,39 @@
         )
     }
 
+    /**
+     * Rebuilds the edited group from the members it had when show was called, whatever is selected
+     * now. Returns false, with the selection untouched, when there is no group to restore.
+     */
+    private fun onRestoreGroupControl(): Boolean {
+        val references = mReferenceControls
+        val gameControl = mGameControl
+        // A group needs at least two controls, the same minimum as in onCreateGroupControl.
+        if (null == references || null == gameControl || mMemberControls.size < 2) {
+            return false
+        }
+        // Controls picked in addition to the members stay separate, so their position is reset
+        // before the members take over the selection.
+        clearReferences()
+        // Added directly: onAddReferenceControl could refuse a member that was in the group.
+        references.addAll(mMemberControls)
+        onCreateGroupControl(gameControl)
+        return true
+    }
+
+    /**
+     * Empties the selection and resets the position of each control in it with -1.
+     */
+    private fun clearReferences() {
+        val references = mReferenceControls
+        if (null != references) {
+            for (reference in references) {
+                reference.onReferenceAdded(-1)
+            }
+            references.clear()
+        }
+    }
+
     private fun onReferencesSizeChanged() {
         mGroupCreateView?.apply {
             // Create is enabled only with two or more selected, matching the check in
@@ -134,17 +174,12 @@
     }
 
     /**
-     * Resets each selected control with -1 and disables create; this view's own visibility is not
-     * changed here.
+     * Resets each selected control with -1, forgets the members of the edited group and disables
+     * create; this view's own visibility is not changed here.
      */
     override fun hide() {
-        val references = mReferenceControls
-        if (null != references) {
-            for (reference in references) {
-                reference.onReferenceAdded(-1)
-            }
-            references.clear()
-        }
+        clearReferences()
+        mMemberControls.clear()
         mGroupCreateView?.apply {
             this.isEnabled = false
         }
@@ -197,9 +232,14 @@
         when (v.id) {
             R.id.iv_fig_back -> {
                 // Back while editing an existing group rebuilds it from the current selection
-                // before hiding; with fewer than two selected, nothing is rebuilt.
+                // before hiding; with fewer than two selected, the group is restored with its
+                // original members, since only divide is meant to split it.
                 if (null != mGameControl) {
-                    onCreateGroupControl(mGameControl)
+                    if ((mReferenceControls?.size ?: 0) > 1) {
+                        onCreateGroupControl(mGameControl)
+                    } else {
+                        onRestoreGroupControl()
+                    }
                 }
                 hide()
             }
@@ -222,12 +262,16 @@
             mDivideView?.visibility = View.GONE
         } else {
             mDivideView?.visibility = View.VISIBLE
+            mMemberControls.clear()
             // Each sub control becomes a standalone edited control and is preselected in order,
             // subject to canBeGrouped and the limit of MAX_REFERENCE_COUNT.
             gameControl?.vSubControls?.forEach { control ->
                 val newControl = FigConfigTransfer.onAddByGameControl(control)
                 newControl?.startEdit()
                 newControl?.startReferenced()
+                // Remembered even if the preselection below refuses it, so that restoring the
+                // group brings back every member.
+                newControl?.let { member -> mMemberControls.add(member) }
                 newControl?.let { it1 -> onAddReferenceControl(it1) }
             }
             // The group's own control is deleted only after its sub controls exist separately.
